The error button on the find page's empty layout drops a repeat click on the same listener if it comes within a fixed one second. That window is hard-coded in the click advice, so the fragment cannot pick a longer window for a slow reload or a shorter one for testing. It should be possible to give the listener its own window when it is created. Creating it the way the fragment does today must keep exactly the present one-second behaviour. A negative window is meaningless and should be refused when the listener is created, not misbehave later.

Today every click goes through `onClickAdvice`. The advice takes the hash code of the join point's `this`, which is the listener itself. It drops the click when three things hold: fast clicks are not allowed, that hash matches the shared `mLastViewHashCode`, and `System.currentTimeMillis()` minus the shared `sLastClickTime` is below the literal `1000L`. Otherwise it records the hash and the time and runs `onClickBody`. The only thing deciding how long the block lasts is that literal. The Chinese comment above the hash line, the header comment and the example comment all assume it.

That is the gap. The window is not something the aspect hands us. It is a constant written straight into this class's own advice, so nothing outside can change it. The fragment builds the listener with `new ErrorButtonClickListener(this)` and has no say over the window. A reload that takes several seconds would want a longer window. A test would probably want zero.

I could make the window a setting on `FastClickBlockAspect` instead. That aspect is shared by every button it covers, though, and its stored state is already global. Changing a value there would change the window for buttons that have nothing to do with the find page. The literal lives here, so the option belongs here too, and it is per listener. That also matches the comment that already calls the window per listener.

I also prefer a constructor argument held in a final field over a mutable setter. The fragment creates this listener once and hands it to the layout. A final value cannot change between the check and the next click, and it keeps the listener's behaviour fixed for its whole life. The existing one-argument constructor stays and delegates with a default of 1000 ms, held in a named constant. That way the fragment's line compiles unchanged and behaves exactly as before.

The advice comparison becomes `< listener.fastClickIntervalMillis`. The advice already receives the listener as its first argument, so nothing new has to be threaded through `onClick`. The hash compared is this listener's own, so when the hash matches, the stored time was written by this same listener. Using this listener's interval is therefore consistent. The shared state never mixes one listener's window with another listener's timestamp.

Edge cases come next. A negative interval could never block a click with a normal clock, but it also makes no sense, so the new constructor throws `IllegalArgumentException` and names the value. Zero is allowed. The elapsed time is normally zero or more, so `elapsed < 0` is false and the block is effectively off. The flag handling is untouched: `isAllowFastClick` is still cleared and the hash and time are still recorded on every accepted click. The body still reloads only while `mCanReload` is set, and the advice still swallows any throwable from it. The fragment's `countDownTimer` is a separate, probably longer gate. This option changes only the click filter in front of it.

Some comments become false and have to be mended. The header says a repeat click is dropped "within one second". The Chinese comment says only clicks outside one second count. The example says "under 1000 ms" and the else branch speaks of a "one-second window". Each should speak of the listener's interval and keep the one-second default where the example relies on it. I will reword the Chinese comment and add an English line beside it.

Here is an example with the default, which is the fragment's current path. Clicks at t=0, 400 and 1200 ms give the same result as now. The 400 ms click is dropped because 400 < 1000. The 1200 ms click passes because the dropped click left the stored time at 0 and 1200 is not below 1000. Now a listener built with 3000 ms receives the same clicks plus one at 3100. Today the 1200 ms click would pass. With the new lines it is dropped, because 1200 < 3000. The click at 3100 passes, because 3100 − 0 = 3100 is not below 3000. A listener built with −5 throws at construction with the message "fastClickIntervalMillis must not be negative: -5".

A test should pin down a few things. The one-argument constructor yields `fastClickIntervalMillis == 1000`. A negative value throws. With a custom interval, a second click on the same listener inside the window never reaches `onClickBody`, and one past it does. A click on a different listener is not blocked by the first listener's window, because the hash differs.

@@ -2,7 +2,8 @@
  * Handles the error button on the find fragment's empty layout and reloads the page at most once
  * per cooldown. Each click builds a join point from the static part and passes it to the advice.
  * The advice uses the shared FastClickBlockAspect state to drop a repeat click on the same
- * listener within one second. A click that gets through records the listener's hash code and the
+ * listener within the listener's fast-click interval, one second unless the fragment passes
+ * another value. A click that gets through records the listener's hash code and the
  * time, then runs the body. The body reloads only while the fragment's mCanReload flag is set,
  * then clears the flag until the fragment's timer restores it.
  */
@@ -24,10 +25,27 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** Default window, in milliseconds, within which a repeat click on this listener is dropped. */
+    static final long DEFAULT_FAST_CLICK_INTERVAL_MS = 1000L;
+
     final FindHbbFragment fragment;
 
+    /**
+     * How long, in milliseconds, a repeat click on this listener is dropped after an accepted
+     * click. Zero effectively turns the block off.
+     */
+    final long fastClickIntervalMillis;
+
     ErrorButtonClickListener(FindHbbFragment fragment) {
+        this(fragment, DEFAULT_FAST_CLICK_INTERVAL_MS);
+    }
+
+    ErrorButtonClickListener(FindHbbFragment fragment, long fastClickIntervalMillis) {
+        if (fastClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("fastClickIntervalMillis must not be negative: " + fastClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.fastClickIntervalMillis = fastClickIntervalMillis;
     }
 
     @Override
@@ -48,21 +66,23 @@
     private static final void onClickAdvice(ErrorButtonClickListener listener, View v, JoinPoint joinPoint,
             FastClickBlockAspect faspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // 快速点击拦截。对于每个按钮，只有在1秒外点击才有效
+        // 快速点击拦截。对于每个按钮，只有在间隔外点击才有效
+        // Fast-click block: for each listener, only clicks outside its interval take effect.
         int hashCode = (proceedingJoinPoint.getThis().hashCode());
         // Blocks only when fast clicks are not allowed, this listener was the last one clicked,
-        // and under 1000 ms have passed. For example, with clicks at t=0, 400 and 1200 ms, the 400
-        // ms click is dropped. The 1200 ms click passes because the dropped click did not update
-        // the stored time.
+        // and less than the listener's fastClickIntervalMillis has passed. For example, with the
+        // default 1000 ms and clicks at t=0, 400 and 1200 ms, the 400 ms click is dropped. The
+        // 1200 ms click passes because the dropped click did not update the stored time. With an
+        // interval of 3000 ms the 1200 ms click is dropped as well.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(faspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(faspect) == hashCode
                 && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(faspect) < 1000L) {
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(faspect) < listener.fastClickIntervalMillis) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(faspect, false);
             // The hash code comes from the join point's this, the listener object, so the
-            // one-second window is per listener.
+            // window is per listener and always measured with that listener's own interval.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(faspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(faspect, System.currentTimeMillis());
             try {
